The study statistics can report how many cards in each chapter, and overall, were answered wrongly, but there is no matching figure for cards answered correctly. The chapter table already has a column meant for correct answers, yet nothing ever fills it, so it stays empty. The chapter list also does not return it. I want per-chapter and overall correct-answer counts, kept up to date the same way as the wrong-answer counts, returned with the chapter list, and a way to ask whether one card is currently answered correctly. The statistics screen needs these to show progress, not only mistakes.

The answer state of a card lives in flash_table's Correct column. markCorrect writes 1 when the status is 0 or 2, and markWrong writes 2 when the status is 0 or 1. Every counter built on that column so far looks only at the value 2. updateChapterWrongCount counts a chapter's cards with Correct = 2 into Nber_Wrong, refreshChapterWrongCounts loops it over the chapter ids, countWrongFlashcards gives the global total, and isFlashcardWrong answers the question for one card. Nothing counts the value 1, so the number of correctly answered cards is never worked out or stored.

The schema already has a place for it. upgradeTables adds Chap_Correct_Answer to chap_table with the same check-then-ALTER pattern it uses for the Nber_ counters, and no DEFAULT clause, so the column is NULL in every row. No method here writes to it. getAllChapters builds its column list from _id, Title and the six Nber_ counters only, so the column does not even reach the chapter list.

I want to fill that gap using the same parts the wrong-answer side already uses, so the two sides behave the same. The per-chapter step is a copy of updateChapterWrongCount with the condition changed to Correct = 1 and the target changed to Chap_Correct_Answer. It counts by fetching the matching rows and calling getCount, and it writes the number even when it is 0. That second point matters: after a chapter's only correct card is later answered wrong, the stored count has to drop back rather than keep its old total. The loop that goes over every chapter is a copy of refreshChapterWrongCounts. It calls countChapters to get the upper bound and then assigns a writable connection to the field before the UPDATE statements run.

I am writing to the existing Chap_Correct_Answer column instead of adding a new Nber_Correct column. Adding a column would mean another ALTER in upgradeTables and a change to what already-installed databases contain, and I want to avoid that when a suitable column already exists and is empty. The column name is awkward next to the Nber_ names, but it is what the stored schema uses.

The condition is exactly Correct = 1, the value markCorrect writes. getFlashcardStatus maps any value other than 0 and 2 to 1, so in principle a stray 3 would also count as correct there. For a stored count I prefer to match the literal value the program writes, just as the wrong-answer count matches exactly 2. A card that has never been answered holds NULL, which neither Correct = 1 nor Correct = 2 matches, so it sits in neither tally. That is right.

Here is an example. Suppose chapter 3 has four cards with Correct values 1, 1, 2 and NULL. Today updateChapterWrongCount(3) stores 1 in Nber_Wrong and returns 1, and Chap_Correct_Answer for row 3 stays NULL whatever happens. With the new per-chapter count, calling it for 3 selects the two rows with Correct = 1, stores 2 in Chap_Correct_Answer for _id 3 and returns 2. If the first card is then answered wrong, markWrong sees status 1 and writes 2. The next recount gives 1 correct and 2 wrong, and the stored correct count follows.

The refresh loop has the same limitation as its siblings: it visits ids 1 through the number of chap_table rows. While chapter ids run from 1 with no gaps this covers every chapter. Otherwise a higher id is skipped, as it already is for Nber_Wrong. I am not changing that here, because fixing the loop for one counter only would make the counters disagree with each other.

For the overall figure I add a global counter shaped like countWrongFlashcards. It assigns a writable connection to the field, selects Correct = 1 across all chapters and returns the row count. The statistics tab probably builds its totals from these count methods, because it already calls countWrongFlashcards and the other global counters one after another. A correct total that works the same way fits in there directly.

For a single card I add a reader that mirrors isFlashcardWrong. It selects the card by Chap_ID and Flash_Chap_Rank, reads index 9, returns 1 when the value is exactly 1 and 0 otherwise, and returns 90 when no card matches. Index 9 is Correct in the column order that createTables followed by upgradeTables produces, and getFlashcardStatus and isFlashcardWrong already read that position, so all three rely on the same layout. A NULL Correct comes back from getInt as 0 and is reported as not correct.

getAllChapters gets Chap_Correct_Answer as a ninth column, placed after Nber_Wrong. Putting it last keeps _id and the Nber_ columns at the positions they have now, so a reader that goes by index still finds them. A cursor adapter that maps by name, which is the likely use on the statistics screen, sees one extra column it can ignore or bind. Its doc comment says "six counter columns", which becomes false, so it has to say seven and name the new one. Like the others, the value is only as fresh as the last recount, and until one runs it is NULL.

The doc comments on markCorrect and markWrong should say how they affect the new tally. A card markCorrect sets to 1 joins the correct count. A card markWrong moves from 1 to 2 leaves it, which is exactly the overwrite that comment already describes. No comment elsewhere becomes false. The upgradeTables remark about counter columns that the refresh methods write now includes Chap_Correct_Answer too.

Like every per-card and per-chapter method except searchFlashcards, the per-chapter count and the single-card reader use the shared database field without opening it, so callers must have assigned it first. The refresh loop and the global count assign it themselves, as their siblings do. Nothing a caller does today changes. The existing methods keep their results, and getAllChapters returns the same eight columns at the same positions plus one more at the end.

A test should build a chapter with Correct values 1, 1, 2 and NULL and check three things: the per-chapter count returns 2 and stores 2 in Chap_Correct_Answer, the global count includes those two cards, and the single-card reader returns 1, 1, 0 and 0 for the four cards and 90 for a rank that does not exist. It should then mark one of the correct cards wrong, recount, and expect 1. A chapter with no correct cards should end up with a stored 0 rather than NULL after a refresh. Finally, getAllChapters should put Chap_Correct_Answer at index 8 and leave Nber_Wrong at index 7.

@@ -252,6 +252,43 @@
 	}
 	
 	/**
+	 * Counts the chapter's cards whose Correct is 1, the value markCorrect writes, and stores the
+	 * total in Chap_Correct_Answer. Cards later answered wrong hold 2 and drop out of the count,
+	 * and cards never answered hold NULL and are not counted either.
+	 */
+	public int updateChapterCorrectCount(int chap_id2) {
+    	
+
+		String query = "SELECT "
+				+ " * " + " "
+				
+				+ " FROM flash_table"
+				+ " WHERE Chap_ID = " + chap_id2 + " AND Correct = 1";
+
+		Cursor cursor = null;
+
+		cursor = database.rawQuery(query, null);
+
+		
+		int counter = cursor.getCount();
+		cursor.close();
+		
+		// Chap_Correct_Answer is added by upgradeTables together with the Nber_ counters. The
+		// count is written even when it is 0, so a chapter whose correct cards were all answered
+		// wrong later goes back to 0.
+		String query_2 = "UPDATE chap_table "+ " "
+
+				+ " SET Chap_Correct_Answer = " + counter + " " 
+
+				+ " WHERE _id = "+ chap_id2;
+
+				database.execSQL(query_2);
+    	
+    	return counter;
+    	
+	}
+	
+	/**
 	 * Recomputes Nber_Favorite for chapter ids 1 up to the number of chap_table rows. With 5
 	 * chapter rows it calls updateChapterFavoriteCount(1) through (5). This matches the table only
 	 * while chapter _id values run from 1 with no gaps: a row with a higher id is not visited, and
@@ -312,6 +349,25 @@
     	for (int i = 1 ; i <= nb ; i ++){
     		
     		updateChapterWrongCount (i); 
+    		
+    	}
+
+    	
+    }
+	
+	/**
+	 * Same loop as refreshChapterFavoriteCounts, filling Chap_Correct_Answer for chapter ids 1 to
+	 * countChapters().
+	 */
+	public void refreshChapterCorrectCounts(){
+    	
+    	int nb  = countChapters();
+
+    	database = dbHelper.getWritableDatabase();
+
+    	for (int i = 1 ; i <= nb ; i ++){
+    		
+    		updateChapterCorrectCount (i); 
     		
     	}
 
@@ -733,14 +789,15 @@
 	} 
 
     /**
-     * Returns id, title and the six counter columns for every chapter, with no ORDER BY. The
+     * Returns id, title and the seven counter columns for every chapter, with no ORDER BY. The
      * counters are only as current as the last refresh or updateChapter*Count call that wrote
-     * them.
+     * them. Chap_Correct_Answer comes last, after Nber_Wrong, so the other columns keep their
+     * positions.
      */
     public Cursor getAllChapters() {
 
         String[] columns = { "_id", "Title", "Nber_Flashcards", "Nber_Marked", "Nber_Favorite", "Nber_Own",
-                "Nber_Not_Studied", "Nber_Wrong" };
+                "Nber_Not_Studied", "Nber_Wrong", "Chap_Correct_Answer" };
 
         Cursor cursor = database.query("chap_table", columns, null, null, null, null, null);
 
@@ -1017,6 +1074,24 @@
         String query = "SELECT " + " * " + " FROM " + " flash_table"
 
                 + " WHERE Correct = 2";
+
+        Cursor cursor = database.rawQuery(query, null);
+      
+        int itemCount = cursor.getCount();
+        cursor.close();
+
+        return itemCount;
+    }
+    /**
+     * Counts cards across all chapters whose Correct is 1, the value markCorrect sets.
+     */
+    public int countCorrectFlashcards() {
+
+        database = dbHelper.getWritableDatabase();
+
+        String query = "SELECT " + " * " + " FROM " + " flash_table"
+
+                + " WHERE Correct = 1";
 
         Cursor cursor = database.rawQuery(query, null);
       
@@ -1410,6 +1485,59 @@
     }
 
     /**
+     * Returns 1 when the card's Correct (index 9) is exactly 1, 0 for any other value, and 90 when
+     * the card does not exist. A NULL Correct reads as 0 and is reported as not correct.
+     */
+    public int isFlashcardCorrect(int chap_id, int flash_rank) {
+
+       int success;
+        
+        String query = "SELECT "
+                + " * " + " "
+
+                + " FROM flash_table"
+
+                + " WHERE Chap_ID = " + chap_id
+                + " AND Flash_Chap_Rank = " + flash_rank;
+
+        Cursor cursor = database.rawQuery(query, null);
+
+       
+        if (cursor != null) {
+            
+            if (cursor.moveToFirst()) {
+            
+            
+            int status = cursor.getInt(9);
+            cursor.close();
+        
+            if (status == 1) {
+                success = 1;
+            } else {
+                success = 0;
+
+            }
+        
+         return success;
+
+            }
+            
+            else{
+                success = 90;
+                cursor.close();
+                
+                
+            }
+        }
+        else{
+            success = 90; 
+            return success;
+        }
+        return success;
+        
+    }
+
+    /**
      * Reads Marked at index 6, where any non-zero value counts as marked. toggleMarked sets the
      * flag only when this returns 0.
      */
@@ -1691,7 +1819,8 @@
     
     /**
      * Writes Correct = 1 only when the status is 0 or 2. A card that is already correct, or a
-     * missing card (status 90), gets no UPDATE.
+     * missing card (status 90), gets no UPDATE. Cards holding 1 are what updateChapterCorrectCount
+     * and countCorrectFlashcards count.
      */
     public void markCorrect(int chap_id, int flash_rank) {
         
@@ -1717,8 +1846,9 @@
     }
     
     /**
-     * Writes Correct = 2 when the status is 0 or 1, so the latest answer replaces a correct one.
-     * Already-wrong and missing cards are left as they are.
+     * Writes Correct = 2 when the status is 0 or 1, so the latest answer replaces a correct one
+     * and the card leaves the correct tally at the next recount. Already-wrong and missing cards
+     * are left as they are.
      */
     public void markWrong(int chap_id, int flash_rank) {
 
